The analytics and reminders toggles always sit one above the other, however wide the space is. On a tablet or an unfolded phone each row gets the full width, which wastes height and pulls the two choices into long, sparse strips. From 600 dp of available width, the two toggles should stand next to each other in equal halves with a small gap, fill that width, and show no divider between them. This applies both inside the card and bare. Narrower spaces must look as they do now, and callers should not have to change anything.

The toggle branch draws everything in a plain Column: the analytics row, a thin HorizontalDivider inset by 52 dp, then the reminders row. A Column never looks at how much width it has. It offers every child the full maximum width and puts the next one underneath. On a phone that is right. On a tablet it gives two very wide rows, probably with an icon and text at one end and a switch far away at the other, stacked where they could share a line.

The cause is only the container, so that is what I want to replace. The rows, their flags and their callbacks are fine. If the container decides between stacked and side by side from the width it is offered, the rows need no knowledge of it, and neither does the caller. Because the card also draws its contents through this toggle branch, the choice reaches both the carded and the bare form.

One option would be another mode value, with the caller asking for the wide form. I don't like that. Mode currently says whether the card or the toggles are drawn, and the toggles sit under an else that takes any other number. A layout mode would mix two questions in one integer, and the caller would have to work out the width left over after its own padding. The width that matters is the one that arrives at the toggles, so the decision belongs there.

BoxWithConstraints with a Column and a Row inside is the other obvious route. It relies on subcomposition, though, and does not support intrinsic measurement, so a parent that asks for an intrinsic height would fail where the present Column works. It would also put the rows in two different branches, so crossing the threshold on rotation or window resize would discard them and compose them afresh. A small custom Layout avoids both: the content is composed once, and only its measuring and placing differ.

The threshold is 600 dp, the customary start of the medium width class, compared with the available width and not the screen width. The gap is 16 dp. Take 360 dp at density 2: the maximum is 720 px, the threshold is 1200 px, so the layout stacks, and the picture is the one we have today. Take 840 dp at density 2: the maximum is 1680 px. Today both rows are offered 1680 px and the second lands below the first and the divider. With the new layout the gap is 32 px, each row is 824 px wide, the analytics row starts at 0 and the reminders row at 856, both at the top. Exactly 600 dp already counts as wide and leaves 292 dp per row at that density.

The stacked path has to behave like the Column it replaces. Children are measured with the minimums dropped, each gets the height left over by those before it, the result is as wide as the widest child within the incoming limits, and placement is from the start edge downwards. Subtracting the used height through the constraints offset helper keeps an unbounded height unbounded, which matters inside a scrolling screen. An unbounded width needs care too: its maximum is a huge sentinel number that would pass a naive comparison, so the bounded check comes first and such a parent gets the stacked form.

In the wide form the horizontal divider has no job, since there is nothing above and below to separate. I leave it unmeasured and unplaced, so it takes no space and is not drawn, while staying in the composition for when the window narrows. The layout claims the full available width there, so that the halves are real halves. That could make the block wider than today if the rows happened not to fill their width, which is the one visible size difference a caller might notice. Rows of different heights are aligned at the top and the taller one sets the height.

Right-to-left languages are covered by relative placement in both forms: the analytics row comes first from the reading side. The order of the children does not change either, so a screen reader should still meet analytics before reminders.

The layout relies on its children being exactly row, divider, row, and picks the first and the last. That holds if ConsentToggleRow emits a single root element, which is very probably the case but still has to be checked, because a row that emitted several would be split apart. I state the expectation in the documentation of the helper. The header comment should also mention the two arrangements, and the divider comment should say when the divider is absent.

Tests should pin the layout at fixed widths: at 599 dp the reminders row is below the analytics row, at 600 dp the tops match and the widths are equal, and the divider does not appear. The same check is worth making with the card around the toggles, with a right-to-left direction, and under a horizontally unbounded parent, which must stack. A tap on either row in the wide form should still report through its own callback only.

@@ -3,11 +3,11 @@
  * flat rounded card, chosen by mode. Mode 0 builds the card and fills its content slot with a new
  * instance set to mode 1. That instance carries the same checked flags and change callbacks, so
  * both levels draw from one set of values. Every field is a val, so showing changed toggles needs
- * a new instance built by the caller with updated flags.
+ * a new instance built by the caller with updated flags. The toggles are stacked in narrow spaces
+ * and stand side by side once 600 dp of width is available.
  */
 package app.callbacks
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,9 +19,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.app.dttireland.R
+
+// Available width from which the two toggles stand side by side, and the space between them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
+
+/**
+ * Arranges the consent toggles by the width on offer. Expects exactly three children, in this
+ * order: the analytics row, the divider and the reminders row.
+ */
+@Composable
+private fun ConsentTogglesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split in halves, so it is stacked as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            // The divider is neither measured nor placed here, so it is not drawn.
+            val rowWidth = (constraints.maxWidth - SideBySideGap.roundToPx()) / 2
+            val rowConstraints = loose.copy(minWidth = rowWidth, maxWidth = rowWidth)
+            val analyticsRow = measurables.first().measure(rowConstraints)
+            val remindersRow = measurables.last().measure(rowConstraints)
+            val height = maxOf(analyticsRow.height, remindersRow.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                analyticsRow.placeRelative(0, 0)
+                remindersRow.placeRelative(constraints.maxWidth - rowWidth, 0)
+            }
+        } else {
+            // Each child may use the height that the ones above it have left over.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = placeables.maxOf { it.width }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
 
 // mode 0 draws the consent card, mode 1 draws the toggles inside it
 internal class ConsentOptionsLambda(
@@ -59,7 +108,7 @@
                 )
             }
             else -> {
-                Column {
+                ConsentTogglesLayout {
                     // The callback goes straight through and only reports the new value. The row
                     // keeps showing analyticsChecked until a new instance arrives.
                     ConsentToggleRow(
@@ -70,7 +119,7 @@
                         onCheckedChange = onAnalyticsChange,
                     )
                     // The 52 dp start inset stops the divider short of the left edge. Alpha 0.4
-                    // fades the outline colour.
+                    // fades the outline colour. It only shows while the rows are stacked.
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 52.dp),
                         thickness = 0.5.dp,
